The feed adapter always gives the plain progress row a fixed 8 dp of spacing. Every screen that uses it (search, favourites, profile sections, the feed pages) gets the same value, even where the list sits in a tighter or looser container and the loading row looks out of place. Screens should be able to pick the progress row spacing when they create the adapter. Screens that do not choose should keep the current 8 dp. A negative spacing makes no sense and should be refused at construction, not surface later as a broken row.

Today `onCreateViewHolder` builds the plain progress row for view type 3 as `new ProgressViewHolder(parent, AppUtilsKt.toDp(8))`. The comment above it says this is 8 dp converted to pixels. The literal sits inside the switch, and nothing in the constructors reaches it. The adapter already takes per-screen settings through its constructor: a coroutine scope, a click listener, a title and a subtitle. The progress spacing is the one piece of layout the adapter decides for itself with no way for the caller to change it.

The cause is simply that the value is a literal in the view-holder factory, not a property of the adapter. Every call site builds the adapter through the four-argument constructor. FavoritesFragment, FeedSearchFragment and BaseSection all pass a scope, a listener, a key or source string and `null` for the subtitle. I need to keep that four-argument form exactly as it behaves now and add a way to choose the spacing.

I want the value to travel the same way the other per-screen settings do. So I add a fifth constructor parameter, `progressPaddingDp`, store it in a final field, and read it in case 3. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_PROGRESS_PADDING_DP` set to 8. Existing callers therefore still get `toDp(8)`. The default-arguments constructor with the mask and marker already delegates to the four-argument form, so it picks up the default too. I leave it alone, and its comment about bit 8 and the other mask bits stays true.

There are two other options I could take. One is a setter that changes the spacing after construction. That would need a mutable field, and it would have to be called before the first progress row is bound or existing holders would keep the old size. That ordering trap is not worth it for a value that is fixed per screen. The other is to keep a literal and overload only the holder creation. That would spread the decision across subclasses, and the adapter is final. A constructor argument matches how title and subtitle are handled, and I also expose it through a getter named `getProgressPaddingDp`, the same way the adapter already exposes its title and subtitle.

I keep the value in dp, not pixels. The conversion stays where it already happens, through `AppUtilsKt.toDp`, at the moment the holder is built. Callers then pass the same kind of number the current code hard-codes and never deal with display density. The constant holds 8, and the four-argument constructor passes it on. That makes the default visible in one place instead of as a bare number in the switch.

For edge cases, zero is a legitimate choice for a list that should have a flush loading row, so it is accepted and gives `toDp(0)`. Negative values are not a spacing. I reject them in the five-argument constructor, right after the `super` call, with an `IllegalArgumentException`. I build the message the same way the file already builds its "Unknown viewType" message: a local string, then `message.toString()`. Construction is the right moment to fail. If I deferred it, a bad value would only show up when a progress row is first created, on some later scroll. Very large values are the caller's business, and I do not cap them.

Two examples show the difference. Take a screen that calls the four-argument constructor with subtitle `null`. Today a view type 3 row is created with `toDp(8)`. With the change it delegates with `DEFAULT_PROGRESS_PADDING_DP`, which is 8, so it is still `toDp(8)`. Now take a screen that calls the new constructor with a spacing of 4. It gets `new ProgressViewHolder(parent, AppUtilsKt.toDp(4))`. A value of -4 throws `IllegalArgumentException` with the text "progressPaddingDp must not be negative: -4" before any field is assigned.

Nothing else in the switch changes. The reload rows for types 4 and 5 still pass `false` and `true`, the clickable holders still get `getClickListener()`, and unknown types still throw `IllegalStateException`. Only the case 3 comment needs rewording, because it now has to say the spacing is configurable and defaults to 8 dp. I also extend the class header comment so it mentions the stored progress spacing next to title and subtitle.

A test should check the following. The four-argument constructor reports `getProgressPaddingDp()` as 8. The five-argument constructor reports back whatever non-negative value it was given, including 0. A negative value throws `IllegalArgumentException` with the message above. If the test setup can inflate holders, creating view type 3 on an adapter built with 4 should hand `toDp(4)` to the progress holder, and one built with the four-argument form should hand it `toDp(8)`. It should also check that view types 0 and 10 still throw `IllegalStateException`, so the surrounding switch is shown to be unaffected.

Callers do not need to change. The call sites I know of use the four-argument form and keep compiling with identical behaviour. A screen that wants a different spacing can move to the five-argument form when it needs to.

@@ -3,7 +3,8 @@
  * reload rows, lot previews, categories and reviewed lots. Clickable holders receive the base
  * adapter's getClickListener(), built around the listener passed to the constructor. The coroutine
  * scope is kept only to give to LotViewHolder, while title and subtitle are just stored and
- * exposed through getters.
+ * exposed through getters. The spacing of the plain progress row is chosen per adapter in dp and
+ * defaults to DEFAULT_PROGRESS_PADDING_DP.
  */
 package by.dramebex.feed.adapter;
 
@@ -21,9 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedAdapter extends ListAdapter {
+    /** Spacing, in dp, given to the plain progress row when the caller does not choose one. */
+    public static final int DEFAULT_PROGRESS_PADDING_DP = 8;
+
     private final CoroutineScope coroutineScope;
     private final String title;
     private final String subtitle;
+    private final int progressPaddingDp;
 
     static {
         new Companion(null);
@@ -45,12 +50,28 @@
         return subtitle;
     }
 
+    public final int getProgressPaddingDp() {
+        return progressPaddingDp;
+    }
+
     public FeedAdapter(CoroutineScope coroutineScope, ListAdapter.OnItemClickListener onListItemClickListener, String title,
             String subtitle) {
+        this(coroutineScope, onListItemClickListener, title, subtitle, DEFAULT_PROGRESS_PADDING_DP);
+    }
+
+    // Lets a screen that places the feed in a tighter or looser container choose the spacing of
+    // the plain progress row, in dp; negative values are rejected because they are no spacing.
+    public FeedAdapter(CoroutineScope coroutineScope, ListAdapter.OnItemClickListener onListItemClickListener, String title,
+            String subtitle, int progressPaddingDp) {
         super(onListItemClickListener);
+        if (progressPaddingDp < 0) {
+            String message = "progressPaddingDp must not be negative: " + progressPaddingDp;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.coroutineScope = coroutineScope;
         this.title = title;
         this.subtitle = subtitle;
+        this.progressPaddingDp = progressPaddingDp;
     }
 
     @Override
@@ -66,8 +87,9 @@
                 holder = new GroupViewHolder(parent, getClickListener());
                 break;
             case 3:
-                // The plain progress row takes no click listener, only 8 dp converted to pixels.
-                holder = new ProgressViewHolder(parent, AppUtilsKt.toDp(8));
+                // The plain progress row takes no click listener, only the configured spacing
+                // (8 dp unless the constructor was given another value) converted to pixels.
+                holder = new ProgressViewHolder(parent, AppUtilsKt.toDp(progressPaddingDp));
                 break;
             case 4:
                 // Case 5 passes true instead.
